Interrupted player gestures are not wound down properly. If gesture tracking is cancelled while a seek, level swipe or pinch is in progress, the player stays marked as having an active gesture, the base state of that gesture lingers, and the end counter never moves. If the system takes the touch away during a horizontal seek, playback still jumps to the previewed position, although the user never let go on purpose. An interrupted gesture should always leave the player in the same idle state as a finished one, and should never trigger a seek. Normal releases must behave as they do today.

A recognized gesture keeps its state in the shared `player` holder: a base snapshot in `seekBase`, `levelBase` or `zoomBase`, the active mark behind `gestureActive`, and finally a step of `gestureEndCount`. Today the only code that winds this down sits after the event loop, inside `gestureKind?.let`. It therefore runs only if the loop ends normally, and it assumes that every normal end is a deliberate release. Both assumptions fail when a gesture is interrupted, and they fail in different ways.

The first interruption is cancellation of the coroutine, for example when the pointer input is restarted with new keys or its composable goes away mid-drag. The function is then suspended in `awaitPointerEvent`, which throws, so nothing after the loop executes. The holder outlives the call, so the base remains set and the gesture stays active with no pointer on the screen. Anything that waits for the end counter before it hides the gesture feedback probably keeps waiting too.

The second interruption is a cancelled touch stream, where the system takes the touch over. Compose reports this to a running handler as an event in which every pointer is up and the change is already consumed. The present check only looks at consumption while `gestureKind == null`, so a recognized seek ignores it. The loop breaks on `!anyDown`, and the SEEK branch calls `seekTo` as if the user had lifted the finger.

Take a seek with `seekTargetPosition.position` at 105000, a non-null `seekBase` and `gestureEndCount` at 4. If a consumed release arrives, the present condition is false because `gestureKind` is SEEK, so `canceled` stays false and playback jumps to 105000. With the new condition, `!anyDown` is true and the change is consumed, so `canceled` becomes true and no seek is issued, while the base is still cleared and the counter still goes to 5. If the coroutine is cancelled instead, the present code leaves the base set and the counter at 4. The new code clears the base, marks the gesture inactive and moves the counter to 5.

For cancellation I want a `finally`, because it is the only place that is certain to run when a suspension point throws. Wrapping the whole loop in place would re-indent a long body for no gain, so `trackGesture` keeps its name and parameters and delegates to a private `trackPointers` that holds the existing body. The `finally` needs to know whether anything was left behind, and the bases already tell it: a normal release nulls the base of its own kind, so a base that is still set means the release cleanup was skipped. After an ordinary release all three are null, and the counter is not stepped twice.

I considered catching the cancellation exception instead, but that would tie the code to one exception type and require rethrowing it. The `finally` lets the exception propagate untouched. It also contains no suspending call, which matters because a cancelled coroutine could not complete one. It deliberately issues no seek, since cancellation is never a release.

The consumption check must stay narrow. While a gesture is running, an event that still has a pressed pointer must not cancel it, so the wider condition applies only once no pointer is down. Lifting one of two fingers is therefore unaffected. For a touch that was never classified, the condition gives the same result as before. A level swipe or pinch that ends with a consumed release still goes through its usual branch, because only the seek depends on `canceled`. I do not roll back brightness, volume or zoom: those are not deferred to release, and undoing them would be a different feature.

Tests should pin four cases. An unconsumed release after a seek issues exactly one `seekTo` and steps the counter once. A consumed release issues none but still clears the state. Cancelling the coroutine during each of the three kinds leaves every base null, the gesture inactive and the counter one higher. Cancelling before classification leaves the counter alone. It still has to be checked that no other code sets these bases outside a gesture, since the `finally` would clear them.

@@ -4,7 +4,8 @@
  * are accumulated across events. When a kind is chosen, a base snapshot is stored in the shared
  * player holder, and each later event recomputes its result from that base plus the running
  * totals. Once the kind is set, moved pointers are consumed. On release, a seek is committed, the
- * base state is cleared, the gesture is marked inactive and an end counter is bumped.
+ * base state is cleared, the gesture is marked inactive and an end counter is bumped. An
+ * interrupted gesture gets the same cleanup, but its seek is dropped.
  */
 package app.gesture
 
@@ -35,6 +36,32 @@
     settings: GestureSettings,
     player: PlayerPointerState
 ) {
+    try {
+        trackPointers(settings, player)
+    } finally {
+        // A normal release has already cleared its base, so one that is still set means the
+        // coroutine was cancelled mid-gesture. The state is released without seeking.
+        val interrupted = player.seekBase.value != null ||
+            player.levelBase.value != null ||
+            player.zoomBase.value != null
+        if (interrupted) {
+            player.seekBase.value = null
+            player.levelBase.value = null
+            player.zoomBase.value = null
+            PlayerComponents.setGestureActive(player.gestureActive, false)
+            player.gestureEndCount.let { it.value = it.value + 1 }
+        }
+    }
+}
+
+/**
+ * Runs the event loop of one gesture and cleans up after a release. Cancellation of the coroutine
+ * skips that cleanup and is handled by [trackGesture].
+ */
+private suspend fun AwaitPointerEventScope.trackPointers(
+    settings: GestureSettings,
+    player: PlayerPointerState
+) {
     // requireUnconsumed = false lets a down already consumed elsewhere still start tracking;
     // consumption is only checked later, to cancel.
     val firstDown = awaitFirstDown(requireUnconsumed = false)
@@ -58,8 +85,9 @@
         val pointers = currentEvent.changes
         val anyDown  = pointers.any { it.pressed }
 
-        // Another handler consumed the event before a gesture was chosen
-        if (gestureKind == null && pointers.any { it.isConsumed }) {
+        // Another handler consumed the event before a gesture was chosen, or the release itself
+        // arrives consumed, which is how Compose reports a touch that was taken away.
+        if ((gestureKind == null || !anyDown) && pointers.any { it.isConsumed }) {
             canceled = true
         }
 
@@ -302,14 +330,16 @@
         currentEvent = awaitPointerEvent(PointerEventPass.Main)
     }
 
-    // Cleanup runs only for a recognized gesture; a canceled or unclassified touch leaves the
-    // shared state untouched.
+    // Cleanup runs only for a recognized gesture, even if its release was canceled; a touch that
+    // was never classified leaves the shared state untouched.
     gestureKind?.let { kind ->
         when (kind) {
             GestureType.SEEK  -> {
                 // The seek is issued once, on release, to the last computed target rather than
-                // during the drag.
-                if (player.seekBase.value != null) player.player.player.seekTo(player.seekTargetPosition.position)
+                // during the drag. A canceled release issues none.
+                if (!canceled && player.seekBase.value != null) {
+                    player.player.player.seekTo(player.seekTargetPosition.position)
+                }
                 player.seekBase.value = null
                 PlayerComponents.setGestureActive(player.gestureActive, false)
                 // The counter rises by one for each finished gesture of any kind.
